On the 7-day sun tab, the day someone is reading does not stay properly in view. Unfolding a day that is partly behind the pinned column header leaves its top covered, because the scroll after the tap takes no account of that header. Every new forecast also rebuilds the list and sends it back to the top, so the reader has to find the day again. An unfolded day should come to rest below the column header, with as much of its detail in view as fits, and a refreshed forecast should leave the list where it was.

There are two ways in which this list loses the day being read, and both come from how the list is positioned, not from what its rows contain. A tap on a folded day ends in `smoothScrollToPosition(position)`, and `render` puts a new layout manager and a new adapter on the `RecyclerView` each time it shows a forecast. The first ignores the pinned column header, and the second forgets the scroll offset. I treat them as one problem, because in both cases the reader ends up without a clear view of the chosen day.

`smoothScrollToPosition` on a `LinearLayoutManager` uses a stock `LinearSmoothScroller`. For a row that is already attached, it checks whether the row fits between the top and bottom padding of the list, and it scrolls only as far as needed. The column header is drawn by `HeaderItemDecoration` over the rows, so the scroller does not know that a strip at the top is occupied. A row can therefore count as fully visible while the header hides its upper part.

Suppose the header is 48 pixels high, the list is 1000 pixels high without padding, and the tapped row runs from 20 to 300 once it is unfolded. The stock calculation sees a row inside 0 to 1000 and returns 0, so 28 pixels stay hidden. If the usable area starts at 48, the distance to the top is 48 minus 20, which is 28, and the row moves down until it touches the header. A row from 900 to 1180 needs a shift of -180 under both calculations, so the ordinary case at the bottom of the list does not change.

A small screen needs one more rule. Take a list of 300 pixels and an unfolded row from 100 to 500. The stock scroller moves it by -200 to show its bottom, which puts its top at -100, out of sight. I prefer to limit the upward movement so that the top never passes the header. The result is then the larger of -200 and -52, which is -52, and the row starts at 48. The reader sees the day itself first and can scroll on to the rest of its detail.

The right hook for this is `calculateDtToFit` in a subclass of `LinearSmoothScroller`, since it receives the edges of both the row and the list. Top padding on the `RecyclerView` would be shorter to write, but it would push the header row itself down and leave a gap when the list is at the top. Calling `scrollToPositionWithOffset` would place every tapped day directly under the header, even one that is already comfortably in view, and it would lose the smooth movement. My override can ignore the snap preference, because a tapped row is already attached and only the shortest necessary movement is wanted.

The scroller needs the height of the header, and I do not want to assume a dimension for it. The header probably occupies the row just before today's, which would make its position `toScrollPosition - 1`. An `OnScrollListener` can read the height of that row whenever it is attached, because `onScrolled` is also called after a layout that changes the visible range. A list that opens at the top shows that row before anything can slide beneath it, so the height is normally known in time.

If the row is not attached, the last known height is kept. If it has never been attached, for example when a restored screen opens already scrolled, the height is 0. The header is then not accounted for until its row has been on screen, which is no worse than today. I register the listener in `onViewCreated`, so it goes onto each new view once, whereas registering it in `render` would add another one with every forecast.

For the refresh, the cause is the fresh `LinearLayoutManager`, which starts at the first row. I could reuse the old manager, but replacing the adapter would still leave the position to be restored. Saving the state of the current manager before the replacement and restoring it into the new one after the adapter is set covers both the row and its pixel offset. I take that state from the `RecyclerView` in the current binding and not from `sunForecastLayoutManager`, since that property may still refer to a manager from a destroyed view.

On a first forecast there is either no manager or one without rows, so nothing useful is restored and the list opens at the top as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position during layout. A forecast for another place also keeps the offset, which seems right because the rows still stand for the same run of days. The comment on `toScrollPosition` promises a scroll once the list is set, so it has to say that a refresh keeps its place. `SunFragment` creates this fragment without arguments, and that continues to work.

A test should pin down both halves. One case scrolls the list a little, renders a second state, and checks that the first visible position and its offset are unchanged after layout. Another unfolds a row that lies partly under the header and checks that its top ends at the height of the header. A third uses a list too short for the unfolded row and checks that the top of the row is what stays visible. It is also worth checking that a day already in full view does not move when it is tapped.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.ads.AdViewContainer
 import com.ixtafen.weeronline.databinding.FragmentSunGraph7dBinding
@@ -40,8 +42,20 @@
     /** Position of the unfolded day, -1 when none is. */
     var unfoldedPosition = -1
 
-    /** Position of today's row, scrolled to once the list is set. */
+    /** Position of today's row, right below the column header. A refreshed list keeps its own place. */
     var toScrollPosition = 0
+
+    /** Height of the pinned column header in pixels, 0 until its row has been on screen. */
+    private var columnHeaderHeight = 0
+
+    /** Reads the header's height while its row is attached; also called after a layout. */
+    private val columnHeaderListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (toScrollPosition == 0) return
+            val headerRow = recyclerView.layoutManager?.findViewByPosition(toScrollPosition - 1) ?: return
+            columnHeaderHeight = headerRow.height
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSunGraph7dBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -49,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewItem.onItemClick = ::onItemClick
+        binding!!.sunForecastRecyclerview.addOnScrollListener(columnHeaderListener)
         mainViewModel.successForecastState.observe(viewLifecycleOwner) { it?.let(::render) }
         observeAdFree { isAdFree ->
             // Turning ad-free drops the ad row and its ads.
@@ -87,9 +102,12 @@
         }
         val sun7dAdapter = Sun7dAdapter(Sun7dViewItem(state.place.timezone).also { it.onItemClick = ::onItemClick }, items, Sun7dHeaderItem(headers()))
         adapter = sun7dAdapter
+        // A new forecast replaces the whole list; it opens where the previous one was scrolled to.
+        val scrollState = binding!!.sunForecastRecyclerview.layoutManager?.onSaveInstanceState()
         sunForecastLayoutManager = LinearLayoutManager(context)
         binding!!.sunForecastRecyclerview.layoutManager = sunForecastLayoutManager
         binding!!.sunForecastRecyclerview.adapter = adapter
+        scrollState?.let { sunForecastLayoutManager?.onRestoreInstanceState(it) }
         // The column header stays pinned over the list.
         binding!!.sunForecastRecyclerview.run {
             if (itemDecorationCount > 0) removeItemDecorationAt(0)
@@ -123,7 +141,30 @@
             if (previous != -1) updateItem(previous, false)
             updateItem(position, true)
             unfoldedPosition = position
-            binding?.sunForecastRecyclerview?.smoothScrollToPosition(position)
+            scrollToUnfoldedDay(position)
+        }
+    }
+
+    /** Brings the unfolded day into view, clear of the pinned column header. */
+    private fun scrollToUnfoldedDay(position: Int) {
+        val recyclerView = binding?.sunForecastRecyclerview ?: return
+        val scroller = UnfoldedDayScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Scrolls no further than needed, and counts the strip under the column header as hidden. */
+    private inner class UnfoldedDayScroller(recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val toTop = boxStart + columnHeaderHeight - viewStart
+            val toBottom = boxEnd - viewEnd
+            return when {
+                toTop > 0 -> toTop
+                // A day too tall for the list keeps its top in view, not its bottom.
+                toBottom < 0 -> maxOf(toBottom, toTop)
+                else -> 0
+            }
         }
     }
 
